The online order list cannot recover from trouble. If a page fails to load, the next getOrderList call asks for the page after it, so the failed page's orders never appear. There is also no way to load the list again from page 1.

Make a failed page the next one requested, and ignore getOrderList calls made while a page is still loading. Add a public reloadOrderList that the screen can call to start over: existing items stay until the new first page succeeds, then it replaces them. Lists already published must not change afterwards.

The page counter is the root of the problem. getOrderList increments currentPage before it calls the repository, and the comment there says plainly that this happens whatever the outcome. Nothing in the collector moves the counter back when an emission has the status ERROR, so a failed page counts as if it had been delivered.

Take a member with three pages of orders. Page 1 arrives, then page 2 fails and currentPage stays at 2. The next call to getOrderList asks for page 3, and if that succeeds, refreshUI compares 3 with the reported page count of 3 and sets isPageCompleted to true. The list then claims to be complete while all of page 2 is missing. With the new behaviour the error puts currentPage back to 1, the next call asks for page 2, and page 3 follows only after that.

Page 1 has the same fault. If the very first request fails, currentPage is 1 and the next call asks for page 2, so the most recent orders are probably the ones that go missing. Under the new lines the counter returns to 0 and page 1 is asked for again.

Moving the counter back is only safe if one page is in flight at a time. Today two quick calls start two collectors, and both read the shared currentPage when an emission arrives. If page 1 answers after page 2 has been requested, the check currentPage == 1 is false, so its first order is not sent to the event bus. A rollback on top of that would be worse, because page 2 could fail while page 3 is still loading, and no single counter value describes that state.

I therefore let getOrderList do nothing while a page is loading. I put the check after isLogin(), inside the coroutine, because I do not want to assume that isLogin() returns without suspending. No suspension point lies between reading the flag and setting it, so two calls on the main thread cannot both pass. A caller that asks for more during a load now gets a Job that ends without a request. A scroll listener probably asks again on the next scroll, but the screen should be checked for that.

Each request also keeps its own page number in a local value. The event bus check and the rollback use that number instead of the shared counter. The order inside the collector matters too: the loading flag and the counter are settled before refreshUI runs, because refreshUI may publish state, and an observer may react to a failure by calling getOrderList at once. That call must find the correct page and must not be turned away.

The collector itself needs an end. A flow made from LiveData never completes, so today every page leaves a coroutine collecting for as long as the view model lives. If such a source emitted SUCCESS again, its orders would be appended a second time. I end the collection at the first emission that is not LOADING, using onEach followed by first. This assumes that the repository delivers one final result per request, which is probably so, since a second success would already produce duplicates now.

For the reload, the alternative is to clear the list and reset the counter straight away. That would throw away good orders before knowing whether the server answers, and a failed reload would leave nothing to show. Instead reloadOrderList only marks that a reload is pending, and refreshUI clears orderListOnlineViewItem and recentlyProduct when the next success arrives. The clearing comes before the new orders are added, so old and new orders never mix.

If the reload fails, the pending mark stays set and currentPage is 0 again. The next getOrderList call, whether it comes from a retry button or from scrolling, asks for page 1 and still replaces the old items. The same holds if the member is not signed in when the reload is called: no request is made, the old items stay, and the first page that loads later replaces them.

A reload can arrive while other work is running, so it has to stop that work. It cancels the page that is loading, because otherwise its answer could be taken for the new first page. It also cancels the recently viewed request, which has to become a stored job for this purpose. Without that, a slow answer from the earlier load could put a second recent products block into the fresh list. Cancelling also skips the normal reset of the loading flag, so reloadOrderList resets it itself.

Replacing items exposes a weakness in stateSuccess. It publishes orderListOnlineViewItem itself, so an observer holds the very list that the view model goes on changing. With a reload, refreshUI may clear and refill that list some time before the next publication, if recently viewed products are fetched in between. An adapter that keeps the reference could then see its data shrink without any notification. Publishing a copy with toList() avoids this, and the element type that observers receive stays the same.

As a second example, suppose two pages of ten orders are loaded and nothing else is in the list. At present another call to getOrderList can only ask for page 3, so a new order never appears at the top. With a reload, currentPage goes from 2 to 0 and then to 1, the 20 old items stay until page 1 succeeds, and then the list holds the ten orders of the new page. The first order of page 1 is also sent to the event bus again, which seems right because it may be a newer one.

The existing surface stays compatible. getOrderList still takes no arguments and returns a Job, refreshUI keeps its signature, and currentPage, isPageCompleted, orderListOnlineViewItem and recentlyProduct keep their names and types. One visible difference is that currentPage is already moved back when a failure is published. Any code in the module that reads it at that moment should be checked.

Tests should pin down the sequence of pages passed to the repository: 1, 2, 2, 3 when the first attempt at page 2 fails. They should check that a second call during loading makes no request, and that a call after the page finishes does. For the reload they should cover success, failure followed by a retry, and a reload while a page or the recent products are still pending. A last test should keep a published list, load another page and assert that the first list has not changed.

@@ -4,8 +4,10 @@
  * repository flow, passing each emission to refreshUI, which appends orders or an empty-state item
  * to the shared orderListOnlineViewItem list. On the first page, when visited product ids exist,
  * up to five recently viewed products are fetched and inserted before the list is published;
- * otherwise it is published at once. Product details requested by SKU are emitted separately as
- * single events through mProductState.
+ * otherwise it is published at once. Only one page loads at a time, and a page that fails is the
+ * next one requested. reloadOrderList starts over from page 1 and keeps the old items until the new
+ * first page arrives. Product details requested by SKU are emitted separately as single events
+ * through mProductState.
  */
 package app.presentation.fragments.profile.orders.orderlist.online
 
@@ -32,6 +34,9 @@
 import app.repository.repos.OrderRepo
 import app.repository.repos.ProductRepo
 import app.repository.util.MemberManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -45,19 +50,33 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts at 0 and is incremented before each request, so the first call asks for page 1.
+     * Starts at 0 and is incremented before each request, so the first call asks for page 1. It goes
+     * back by one when the request fails, and back to 0 when the list is reloaded.
      */
     internal var currentPage: Int = 0
     /**
-     * Set in refreshUI once currentPage reaches the page count reported by the response.
+     * Set in refreshUI once currentPage reaches the page count reported by the response, and
+     * cleared by reloadOrderList.
      */
     var isPageCompleted: Boolean = false
+
+    /**
+     * True from the moment a page is requested until it succeeds or fails.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * True from a reload until its first page succeeds; that page replaces the items of the
+     * previous load.
+     */
+    private var isReloading: Boolean = false
+    private var orderListJob: Job? = null
+    private var recentlyJob: Job? = null
 
     private val state = MutableLiveData<FloResources<List<OrderListOnlineViewItem>>>()
     internal val _productState = SingleLiveEvent<FloResources<Product?>>()
     /**
-     * Accumulates items across every page; items are only added, and this same list instance is
-     * what stateSuccess publishes.
+     * Accumulates items across every page until a reload replaces them. stateSuccess publishes a
+     * copy, so later changes here do not reach a list that observers already hold.
      */
     internal val orderListOnlineViewItem: MutableList<OrderListOnlineViewItem> = mutableListOf()
     internal var recentlyProduct: MutableList<Product?> = mutableListOf()
@@ -74,22 +93,54 @@
         getOrderList()
     }
 
+    /**
+     * Requests the page after currentPage. A call made while a page is still loading is ignored.
+     */
     fun getOrderList() = viewModelScope.launch {
-        if (isLogin()) {
-            // The counter advances before the request is made, whatever its outcome.
-            currentPage++
+        if (isLogin() && isPageLoading.not()) {
+            isPageLoading = true
+            orderListJob = coroutineContext[Job]
+            val page = ++currentPage
             val id = null
-            orderRepo.getOrderList(currentPage, id).asFlow().collect {
-                // Only page 1's first order is forwarded to the event bus, on any emission that
-                // carries data.
-                if (currentPage == 1) {
-                    it.data?.orderInfo?.firstOrNull()?.let { info ->
-                        eventBus.invokeOderEvent(info)
-                    }
-                }
-                refreshUI(it)
-            }
-        }
+            orderRepo.getOrderList(page, id).asFlow()
+                .onEach {
+                    // Only page 1's first order is forwarded to the event bus, on any emission
+                    // that carries data.
+                    if (page == 1) {
+                        it.data?.orderInfo?.firstOrNull()?.let { info ->
+                            eventBus.invokeOderEvent(info)
+                        }
+                    }
+                    // Paging is settled before refreshUI publishes, so an observer may ask for a
+                    // page right away.
+                    if (it.status != UIStatus.LOADING) {
+                        isPageLoading = false
+                    }
+                    if (it.status == UIStatus.ERROR) {
+                        // A failed page does not count; the next call asks for it again.
+                        currentPage = page - 1
+                    }
+                    refreshUI(it)
+                }
+                // Collection ends with the final result, so a finished page cannot add its orders
+                // a second time.
+                .first { it.status != UIStatus.LOADING }
+        }
+    }
+
+    /**
+     * Starts over from page 1 and drops any request that is still running. The current items are
+     * kept until the new first page succeeds, so a failed reload loses nothing.
+     */
+    fun reloadOrderList(): Job {
+        orderListJob?.cancel()
+        // A late answer for the previous load must not insert its products into the new list.
+        recentlyJob?.cancel()
+        isPageLoading = false
+        isReloading = true
+        isPageCompleted = false
+        currentPage = 0
+        return getOrderList()
     }
 
     fun getProductDetailBySku(sku: String) {
@@ -113,7 +164,7 @@
     }
 
     private fun getOrderListRecently(list: List<String>) {
-        viewModelScope.launch {
+        recentlyJob = viewModelScope.launch {
             productRepo.getBasketWidgetRecently(list).asFlow().collect {
                 when (it.status) {
                     UIStatus.SUCCESS -> {
@@ -154,7 +205,8 @@
     }
 
     private fun stateSuccess() {
-        state.value = FloResources.Success(orderListOnlineViewItem)
+        // Observers get a copy, because a reload clears the working list before it publishes again.
+        state.value = FloResources.Success(orderListOnlineViewItem.toList())
     }
 
     internal fun refreshUI(response: Resource<OrderListResponse>): Unit {
@@ -164,6 +216,12 @@
                 isPageCompleted =
                     currentPage >= response.data?.page.safeGet()
                 val recentlyIdList = MemberManager.visitedProductList
+                if (isReloading) {
+                    // The first page of a reload takes the place of everything loaded before it.
+                    isReloading = false
+                    orderListOnlineViewItem.clear()
+                    recentlyProduct.clear()
+                }
                 if (response.data?.orders.isNullOrEmpty().not()) {
                     response.data?.orders?.forEach {
                         orderListOnlineViewItem.add(ItemOrderListViewItem(it))
